Every toggle of the main settings switch (item type 1) triggers a full redraw of the settings list, even when no other row changes. With feature four on or SDK 26 and above, no dependent rows 4, 5 or 7 are touched. If item 2 is absent and the fragment has a group id, the toggle changes only item 1's checked state and one option bit, and the switch already shows that state. Rebinding every row for that is wasted work on an interactive path. The list should redraw only when a dependent row's enabled state was actually set.

The listener handles every toggle of a settings switch. For type 1 it sets item 1's checked state. It may set the enabled state of items 4, 5 and 7, and of items 2 and 3. It updates bit 0x1 of `initialOption` and then always calls `owner.fragment.adapter.notifyDataSetChanged()`. That call makes the adapter rebind every visible row, which is the costly part of a toggle. It is the only such call in the listener. Types 3, 4, 5 and 7 set their item's checked state and a bit and never redraw. The switch view already shows its own new position without help.

The reason the type 1 branch redraws at all is spelled out in its comment: the enabled states set above have to show at once. That reason only holds when an enabled state was actually set. Several paths set none. When `isFeatureFourEnabled()` is true, or the SDK is 26 or above, items 4, 5 and 7 are left alone. Item 2 is touched only when `findItemByType(2)` is not null. Item 3 is touched only when `groupId` is null and the item exists. When all of those fail, the redraw rebinds the whole list to show nothing new.

My fix is to record whether any dependent `setEnabled` call ran, and to make the redraw depend on that. I declare one boolean next to `int i` at the top of the method, starting false. It is set to true inside the SDK/feature block that enables items 4, 5 and possibly 7. It is also set inside the item 2 guard and inside the item 3 guard. Then `notifyDataSetChanged()` runs only when the flag is true. Item 1's own checked state needs no redraw, for the same reason the other cases do without one.

I also fold the three-way `if` in case 1 into one straight path. Today all three branches call `findItemByType(1).setChecked(...)`, and only one of them does more. So I set item 1 first and unconditionally, as each branch did first. The extra work then goes under `!isFeatureFourEnabled() && SDK_INT < 26`. Short-circuiting keeps the old order of checks: the SDK version is only consulted when feature four is off, as before. That makes the one place where the flag must be raised obvious, instead of hiding it in the innermost else. The comment that described the old branches is rewritten to match.

I considered comparing the old and new enabled states and redrawing only on a real difference. The items expose no getter that this listener already uses, so that would rest on an API I cannot rely on here. "A dependent was touched" is a safe over-approximation. It never skips a redraw the old code would have needed for an enabled-state change, and it drops the redraws that cannot matter. I also leave the bit arithmetic alone. It is cheap and already correct.

Two examples. First, feature four is on, item 2 is null, `groupId` is non-null and `initialOption` is 0x24, and the user turns the main switch on. Today item 1 is checked, `initialOption` becomes 0x24 | 1 = 0x25, and the list is redrawn. With the new lines, item 1 is checked, `initialOption` still becomes 0x25, and no redraw happens because the flag stays false. Second, feature four is off, the SDK is 24, and the user turns the switch off from 0x25. Items 4 and 5 are disabled either way. Item 7 is disabled if chat is on, `initialOption` becomes 0x24, and the list is redrawn both before and after, because the flag was raised.

One edge to keep in mind is the item 3 condition. It reads `!(groupId != null || findItemByType(3) == null)`. The flag has to be set inside that if, not beside it, so a fragment with a group id still avoids the redraw. Types 3, 4, 5 and 7 never declared or used the flag, and they still never redraw. Declaring the boolean at method scope keeps it out of the switch's shared case scope. The header comment says type 1 is the only case that redraws the list. It is extended to say that it now does so only when it changed a dependent item's enabled state.

A test should toggle type 1 on a fragment with feature four enabled, no item 2 and a non-null `groupId`. It should assert that the adapter was not notified, that item 1 is checked and that bit 0x1 is set. Then it should repeat with item 2 present, or with feature four off below SDK 26, and assert exactly one notification. It should also pin down that toggling off clears only bit 0x1 in both situations.

@@ -3,7 +3,7 @@
  * option bit mask initialOption. The switch tag holds the item type, so each case updates that
  * item's checked state and sets or clears one bit: type 1 uses 0x1, 3 uses 0x2, 4 uses 0x4, 5 uses
  * 0x8 and 7 uses 0x20. Type 1 also enables or disables dependent items, and it is the only case
- * that redraws the list.
+ * that redraws the list, which it does only when it changed a dependent item's enabled state.
  */
 package com.lorsatix.mthink.activity;
 
@@ -23,38 +23,34 @@
     public void onCheckedChanged(final Switch switchView,
                                  final boolean checked) {
         int i;
+        // Set when type 1 changes the enabled state of another item, so the list must redraw.
+        boolean dependentsTouched = false;
         // The tag must be an Integer for this cast. Item types other than 1, 3, 4, 5 and 7 fall
         // through with no change.
         final int ordinal = (int)switchView.getTag();
         switch (ordinal) {
             case 1:
-                // When feature four is off and the SDK is below 26, items 4 and 5 follow the main
-                // switch, and item 7 does too if chat is enabled. Otherwise this block changes
-                // only item 1's checked state.
-                if (AppConfig.DeviceInfo.isFeatureFourEnabled()) {
-                    owner.fragment.findItemByType(1).setChecked(Boolean.valueOf(checked));
-                } else {
-                    if (Build.VERSION.SDK_INT >= 26) {
-                        owner.fragment.findItemByType(1)
-                                .setChecked(Boolean.valueOf(checked));
-                    } else {
-                        owner.fragment.findItemByType(1)
-                                .setChecked(Boolean.valueOf(checked));
-                        owner.fragment.findItemByType(4)
+                // Item 1 always takes the new checked state. When feature four is off and the SDK
+                // is below 26, items 4 and 5 follow the main switch too, and item 7 does as well
+                // if chat is enabled.
+                owner.fragment.findItemByType(1).setChecked(Boolean.valueOf(checked));
+                if (!AppConfig.DeviceInfo.isFeatureFourEnabled()
+                        && Build.VERSION.SDK_INT < 26) {
+                    owner.fragment.findItemByType(4)
+                            .setEnabled(checked);
+                    owner.fragment.findItemByType(5)
+                            .setEnabled(checked);
+                    if (AppConfig.DeviceInfo.isChatEnabled()) {
+                        owner.fragment.findItemByType(7)
                                 .setEnabled(checked);
-                        owner.fragment.findItemByType(5)
-                                .setEnabled(checked);
-                        if (AppConfig.DeviceInfo.isChatEnabled()) {
-                            owner.fragment.findItemByType(
-                                    7)
-                                    .setEnabled(checked);
-                        }
                     }
+                    dependentsTouched = true;
                 }
 
                 if (owner.fragment.findItemByType(2) != null) {
                     owner.fragment.findItemByType(2)
                             .setEnabled(checked);
+                    dependentsTouched = true;
                 }
                 // Item 3 follows the main switch only when the fragment has no groupId and the
                 // item exists.
@@ -62,6 +58,7 @@
                         .findItemByType(3) == null)) {
                     owner.fragment.findItemByType(3)
                             .setEnabled(checked);
+                    dependentsTouched = true;
                 }
                 // Example: initialOption 0x24 with the switch turned on becomes 0x24 | 1 = 0x25.
                 // Turned off from 0x25, it becomes 0x24.
@@ -71,8 +68,11 @@
                     i = owner.fragment.initialOption & ~1;
                 }
                 owner.fragment.initialOption = i;
-                // Redraws so that the enabled states set above show at once.
-                owner.fragment.adapter.notifyDataSetChanged();
+                // Redraws only when an enabled state was set above, so that it shows at once. The
+                // switch itself already shows item 1's new checked state.
+                if (dependentsTouched) {
+                    owner.fragment.adapter.notifyDataSetChanged();
+                }
                 break;
             case 7:
                 owner.fragment.findItemByType(7).setChecked(Boolean.valueOf(checked));
